When an asset bitmap runs out of memory, the retrying loader keeps doubling the decode sample size until its fixed attempts run out. A caller has no way to say "never shrink this image below a certain quality". For stickers or emoji, a bitmap decoded at an eighth of its size can be useless, and the caller would rather get the out-of-memory failure and handle it. Callers should be able to set an upper bound on the sample size that retries may reach. Existing calls without a bound must behave exactly as they do now.

Today loadAssetBitmapWithRetry calls loadAssetBitmap in a do/while loop. When a decode throws OutOfMemoryError, it runs System.gc(), doubles options.inSampleSize (treating a starting 0 as 1) and decrements numberOfRetries, which starts at 2. The loop continues while the bitmap is null and numberOfRetries is still at least zero. After the loop, a null bitmap means every attempt ran out of memory, and the method throws a plain OutOfMemoryError. A null result from a decode that did not throw returns null straight away.

The weak spot is that the amount of downscaling is decided entirely by this method. With a starting inSampleSize of 1, the attempts use 1, 2 and 4. If the third attempt also runs out of memory, options is left at 8. A caller that starts higher, say at 4, gets attempts at 4, 8 and 16. Nothing lets the caller say that, beyond a certain sample size, the result is not worth having. The only way to enforce such a limit now is to pass a high starting sample size and accept fewer useful attempts, which is backwards. The other way is to inspect options after the call, but by then the small bitmap has already been decoded.

I want an optional bound on the sample size that a retry may move to. The natural shape is a second loadAssetBitmapWithRetry that takes a maxInSampleSize int. The existing three-argument method keeps its signature, because the emoji helper calls it with exactly those arguments. It becomes a one-line delegation that passes a private "no limit" value. I choose zero for that value and document that zero or less means no limit. That way the delegation cannot change anything for today's callers, even for odd starting sample sizes. Passing Integer.MAX_VALUE instead would look like "no limit", but it would add an overflow-driven stop that the present code does not have.

I also considered making the number of retries configurable instead. That does not express what a caller cares about. The caller cares about the quality of the resulting image, which depends on the sample size reached, not on how many attempts it took to get there. A cap on the sample size gives the same protection whatever starting value the caller chooses. The fixed numberOfRetries of 2 stays as it is, so the bound can only make the loop stop earlier, never later.

Inside the OutOfMemoryError handler, I compute the next sample size exactly as today, as Math.max(1, options.inSampleSize) << 1, into a local. When a limit is set and that next value is greater than maxInSampleSize, the handler breaks out of the loop without writing it into options. The caller's options then holds the last sample size that was actually tried, which is more honest than a value that was never used. Because the bitmap is still null after the break, the existing post-loop check throws OutOfMemoryError just as it does when the retries are used up. Both ways of failing look the same to the caller. Without a limit, the handler writes the doubled value and decrements the counter as before.

Overflow needs a thought. If a caller starts with a huge inSampleSize, the shift can produce a negative number. With a limit set, I treat a non-positive next value as exceeding the limit and stop, so a limited caller can never end up decoding with a wrapped sample size. Without a limit, I leave the wrap alone, because that is what the present lines do and the task is to add an option, not change the default.

The first attempt always uses whatever inSampleSize the caller put in options, even if it already exceeds maxInSampleSize. The bound governs only how far retries may go. A caller that wants the first attempt bounded controls that value directly. I state this in the new method's Javadoc so nobody expects the method to clamp their input.

Examples with a starting inSampleSize of 1 where every decode runs out of memory. Through the old three-argument method, the attempts are 1, 2 and 4, options ends at 8, and OutOfMemoryError is thrown, both now and after the change. With maxInSampleSize 2, the first attempt at 1 fails and the next value 2 is allowed. The attempt at 2 fails, the next value 4 exceeds 2, the loop breaks with options still at 2, and OutOfMemoryError is thrown after only two attempts. A limit of 3 behaves the same, since 4 is still above it. A limit of 1 allows only the initial attempt. If instead the attempt at 2 succeeds under a limit of 2, the bitmap is returned and options holds 2, as it would today.

Other parts need touching. The comment in the catch block that says up to three attempts are made and options is left holding 8 becomes conditional, because with a limit that is no longer always true. The comment before the final throw should say that it covers both ways of running out of permitted attempts. The private constant goes at the top of the class. The old method's Javadoc stays valid as it is. The new method's Javadoc documents the parameter, the zero-or-less rule and when OutOfMemoryError is thrown.

Tests should pin down that the three-argument method still makes three attempts and leaves options at 8 from a start of 1. They should check that a limit of 2 stops after two failing attempts with options at 2 and throws OutOfMemoryError. A limit of 1 should allow exactly one attempt. A success within the limit should return the bitmap untouched. A non-positive limit should behave exactly like no limit. Simulating out-of-memory probably needs a seam around the decode, which the test setup still has to provide.

Nothing else changes. Null results, the other caught exceptions that return null, the logging and the stream handling in loadAssetBitmap keep their current behaviour. The emoji helper keeps compiling and gets exactly what it gets now.

@@ -11,6 +11,9 @@
 import logging.Logger2;
 
 public final class AssetBitmaps {
+
+    /** Passed as maxInSampleSize to let retries downscale without limit. */
+    private static final int NO_SAMPLE_SIZE_LIMIT = 0;
 
     /**
      * Loads a bitmap from the given context's assets and a given file name.
@@ -72,6 +75,21 @@
      * @throws OutOfMemoryError
      */
     public static Bitmap loadAssetBitmapWithRetry(final Context context, final String assetPath, final BitmapFactory.Options options) throws OutOfMemoryError {
+        return loadAssetBitmapWithRetry(context, assetPath, options, NO_SAMPLE_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads a bitmap from the given context's assets and a given file name, never letting a
+     * retry after running out of memory downscale beyond the given inSampleSize.
+     *
+     * @param assetPath       (Full Path) Name of the file from which the bitmap will be loaded
+     * @param options         Decode Options
+     * @param maxInSampleSize Largest inSampleSize a retry may move to; zero or less means no limit.
+     *                        The first attempt always uses the inSampleSize given in options.
+     * @return The loaded bitmap
+     * @throws OutOfMemoryError if every permitted attempt ran out of memory
+     */
+    public static Bitmap loadAssetBitmapWithRetry(final Context context, final String assetPath, final BitmapFactory.Options options, final int maxInSampleSize) throws OutOfMemoryError {
         Bitmap bm = null;
         int numberOfRetries = 2;
         do {
@@ -81,12 +99,19 @@
                     return null;
                 }
             } catch (final OutOfMemoryError e) {
-                // Double the inSampleSize in order to load the bitmap with a smaller size
                 System.gc();
                 e.printStackTrace();
-                // Up to three attempts are made, e.g. sizes 1, 2, 4, and options is left holding
-                // 8. A starting inSampleSize of 0 is treated as 1 before doubling.
-                options.inSampleSize = Math.max(1, options.inSampleSize) << 1;
+                // Double the inSampleSize in order to load the bitmap with a smaller size.
+                // A starting inSampleSize of 0 is treated as 1 before doubling.
+                final int nextInSampleSize = Math.max(1, options.inSampleSize) << 1;
+                if ((maxInSampleSize > 0) && ((nextInSampleSize > maxInSampleSize) || (nextInSampleSize <= 0))) {
+                    // The next size would exceed the caller's limit: give up and leave options
+                    // holding the last size that was actually tried.
+                    break;
+                }
+                // Without a limit, up to three attempts are made, e.g. sizes 1, 2, 4, and options
+                // is left holding 8.
+                options.inSampleSize = nextInSampleSize;
                 --numberOfRetries;
             } catch (final NullPointerException e2) {
                 e2.printStackTrace();
@@ -100,7 +125,8 @@
             }
         } while ((null == bm) && (numberOfRetries >= 0));
         if (null == bm) {
-            // Reached only after every attempt ran out of memory.
+            // Reached only after every attempt made ran out of memory, either because the
+            // retries were used up or because the next inSampleSize would exceed maxInSampleSize.
             throw new OutOfMemoryError();
         }
         return bm;
